A cooling fan record carries a speed reading, a status text and an error message, but nothing says what they add up to. Anyone who wants to know whether a fan has stopped or reports an error must work that out from the raw values. We want each fan to tell whether it has an error, has stopped, is running or is in an unknown state. Fans with an error or at a standstill should also give a short readable description naming the fan, its location, speed and status. A missing or negative speed must not pass for a stopped fan. Existing values stay unchanged.

The class is a holder of values for one fan. The constructor takes nine arguments and stores them, and the only thing it works out for itself is the fan number, taken from the name. Everything else is handed back as it came: getRpm returns the rpm, getErrorMsg returns the errorMsg, getOperationalStatus returns the operationalStatus. The three values that bear on the health of a fan sit side by side with no statement of how they relate.

That leaves the interpretation to whoever reads the record, and it has traps. The speed is a Number, so it can be null, and a reader who treats null as zero reports a stopped fan where there is simply no reading. The error message is a plain String, so a reader who tests only for null takes an empty text for a fault. The Javadoc gives no help either: it says "the rpm" and "the errorMsg", and the constructor comment stops at location although four more arguments follow it.

I want the answer to live with the data. The fan gets a condition with four possible values: error, stopped, running and unknown. Four is the smallest set that keeps the cases apart, because a boolean such as "healthy" has no place for a fan without a reading, and that is precisely the case that is easy to get wrong.

The order of the checks matters. An error message with any text in it wins over the speed, because a fan can still turn while something is reported against it, and hiding the message behind a good reading would lose the more important fact. Without an error, a speed above zero means running and a speed of exactly zero means stopped. Everything else is unknown: null, a negative number, and a floating point value that is not a number. I test for greater than zero and equal to zero and let the rest fall through, so that the not-a-number case ends up as unknown without a check of its own.

I leave the operational status out of the decision on purpose. It is free text as far as this class is concerned, and nothing here fixes its wording. Matching on particular words would be a guess, and a wrong guess would mark good fans as bad. The status therefore goes into the readable description as reported, and the Javadoc of its getter says that it is not interpreted. If the set of texts turns out to be fixed, it can be brought into the decision later.

I also pass over judging a speed as too low or too high. That needs a rated range for the fan, and the constructor receives none. Picking limits here would be invention, since fans differ between servers. Zero is the one speed whose meaning does not depend on the model.

The condition is derived in the constructor, next to the fan number, and kept in a field. This follows the way the class already treats its other derived value, and it is worked out from the same arguments that are stored just above. The derivation is a static method that takes the speed and the message, so the constructor does not call an overridable method on a half-built object.

The second part is the description of a problem. It exists only for fans with an error or at a standstill; for running and unknown fans it is null, because there is nothing definite to say. It starts with the fan itself. The name is the natural label, and XServer builds it with underscores replaced by spaces, so it is already fit for reading. If the name is null or blank, the relative position in the parent serves instead, and if that is missing too the text says "Unnamed fan". The location follows in brackets when there is one, since somebody who has to replace a fan needs to find it.

The cause comes last in that text, after speed and status. The error message is written elsewhere and may well end in a full stop, and appending more details behind it would read badly. The speed is printed only when it is zero or more, so a negative value never shows up as if it were a speed. A speed held as a Double prints with its decimal part, which I accept rather than round.

Take a fan named "Fan 3" at location "Rear" with rpm 0, status "OK" and a null error message. Today a reader gets those values back and nothing more. With the change the same fan has the condition STOPPED and the description "Fan 3 (Rear), speed 0 rpm, status OK: not turning". With rpm 4200 instead, the condition is RUNNING and the description is null.

Now give that fan a null rpm and the message "Sensor failure." while the status stays "OK". The condition is ERROR and the text becomes "Fan 3 (Rear), status OK: Sensor failure." with the speed part left out. With a null rpm and a message of two spaces, the message counts as absent, the condition is UNKNOWN and there is no description. getErrorMsg still returns the two spaces, because trimming happens only where the text is judged or printed.

Existing use is not disturbed. The constructor keeps its nine arguments in the same order, so the place in XServer that creates fans goes on compiling, and the sorting there relies on the normalized name, which I do not touch. One thing still has to be checked: if some code turns this bean into output by walking its getters, the two new values would probably appear there as well.

The meaning of the error message deserves the same care. I assume that it is null or blank when all is well. If a data source fills it with a reassuring text, those fans would show an error, so the providers should probably be checked for that. I name the value ERROR rather than something like broken, because the message proves only that an error came with the fan, not that the hardware has failed.

Tests should pin the boundaries: rpm of null, -1, 0, 1 and a not-a-number Double, each without a message, and then a message with text combined with a good speed to fix the precedence. A blank message should give the same condition as null. For the description, the cases worth holding are the exact text for a stopped fan, a blank name with and without a position, a missing location, a negative speed alongside an error, and null for running and unknown fans.

@@ -8,6 +8,20 @@
  *                                                                                                                              *
  ********************************************************************************************************************************/
 public class CoolingDetail {
+
+	/**
+	 * What the speed reading and the error message say about a fan
+	 */
+	public enum Condition {
+		/** An error message came with the fan, whatever its speed */
+		ERROR,
+		/** No error message and a speed of zero */
+		STOPPED,
+		/** No error message and a speed above zero */
+		RUNNING,
+		/** No error message and no usable speed */
+		UNKNOWN
+	}
 
 	private String name;
 	private String serialNumber;
@@ -19,6 +33,7 @@
 	private Number physicalParentRelativePosition;
 	private String errorMsg;
 	private Integer fanNumber;
+	private Condition condition;
 
 	/**
 	 * Constructor of CoolingDetail
@@ -28,6 +43,10 @@
 	 * @param partNumber
 	 * @param rpm
 	 * @param location
+	 * @param manufacturer
+	 * @param physicalParentRelativePosition
+	 * @param operationalStatus the status text as reported, it does not affect the condition
+	 * @param errorMsg the error reported for the fan, null or blank if there is none
 	 */
 	public CoolingDetail(String name, String serialNumber, String partNumber, Number rpm, String location,String manufacturer,
 			Number physicalParentRelativePosition, String operationalStatus,String errorMsg) {
@@ -44,6 +63,8 @@
 		// Derived once here, so it does not follow any later change to the name. Whether a name
 		// without digits yields null depends on ServerUtil.
 		this.fanNumber = ServerUtil.getNumberFromName(name);
+		// The operational status is left out, as its wording is not fixed here.
+		this.condition = deriveCondition(rpm, errorMsg);
 	}
 
 	
@@ -80,7 +101,7 @@
 	}
 
 	/**
-	 * @return the rpm
+	 * @return the rpm as reported, null if there is no reading
 	 */
 	public Number getRpm() {
 		return rpm;
@@ -92,10 +113,28 @@
 	public String getLocation() {
 		return location;
 	}
-	
-	
-	/**
-	 * @return the operationalStatus
+
+	/**
+	 * Says which fan this is: by name, else by position, followed by the location if there is one
+	 */
+	private String describeFan() {
+		StringBuilder label = new StringBuilder();
+		if (hasText(name)) {
+			label.append(name.trim());
+		} else if (physicalParentRelativePosition != null) {
+			label.append("Fan at position ").append(physicalParentRelativePosition);
+		} else {
+			label.append("Unnamed fan");
+		}
+		if (hasText(location)) {
+			label.append(" (").append(location.trim()).append(")");
+		}
+		return label.toString();
+	}
+	
+	
+	/**
+	 * @return the operationalStatus as reported, it is not interpreted here
 	 */
 	public String getOperationalStatus() {
 		return operationalStatus;
@@ -119,7 +158,7 @@
 	}
 	
 	/**
-	 * @return the errorMsg
+	 * @return the errorMsg as reported, null or blank if there is no error
 	 */
 	public String getErrorMsg() {
 		return errorMsg;
@@ -134,4 +173,48 @@
 		return fanNumber;
 	}
 
+	/**
+	 * @return the condition of the fan, never null
+	 */
+	public Condition getCondition() {
+		return condition;
+	}
+
+	/**
+	 * @return a short description of what is wrong, null if the fan is running or its condition is unknown
+	 */
+	public String getProblemSummary() {
+		if (condition != Condition.ERROR && condition != Condition.STOPPED) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder(describeFan());
+		if (rpm != null && rpm.doubleValue() >= 0) {
+			summary.append(", speed ").append(rpm).append(" rpm");
+		}
+		if (hasText(operationalStatus)) {
+			summary.append(", status ").append(operationalStatus.trim());
+		}
+		// The cause goes last, as an error message may end in its own punctuation.
+		summary.append(": ").append(condition == Condition.ERROR ? errorMsg.trim() : "not turning");
+		return summary.toString();
+	}
+
+	private static Condition deriveCondition(Number rpm, String errorMsg) {
+		if (hasText(errorMsg)) {
+			return Condition.ERROR;
+		}
+		if (rpm != null && rpm.doubleValue() > 0) {
+			return Condition.RUNNING;
+		}
+		if (rpm != null && rpm.doubleValue() == 0) {
+			return Condition.STOPPED;
+		}
+		// No reading, or one that cannot be a speed, such as a negative number.
+		return Condition.UNKNOWN;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
